Both entry points fail badly on invalid input. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind with a root that is not a ConstraintLayout gives an unexplained ClassCastException. Both should fail early with a clear message.

The three-argument inflate inflates R.layout.overview_gallery_action_bar with attachToRoot false and then calls parent.addView(root) when attachToParent is set. The comment above it says that attachToParent true needs a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) does the full inflation work first. It then throws a NullPointerException from addView, and the message says nothing about which argument was wrong. bind starts by casting rootView to ConstraintLayout without checking it. A view from some other layout therefore produces a ClassCastException before any of the ID lookups run, and the missingId reporting that follows never gets a chance to explain what went wrong.

I want both misuse cases to throw IllegalArgumentException and name the bad argument. In inflate, the check belongs at the very top, before inflater.inflate runs, so a caller error costs no inflation and leaves no detached view behind. In bind, an instanceof test before the cast is enough, and the message includes the actual class name. I am not extending the missingId block for this. That block reports missing child IDs through getResourceName, and a root of the wrong type is a different kind of failure.

For valid input nothing changes. inflate(inflater, parent, true) with a real parent still inflates, attaches and binds. bind on a ConstraintLayout still goes through the same lookups in the same order and throws the same NullPointerException text for a missing child. The full-screen image binding passes its included toolbar view, which is probably the ConstraintLayout root of this layout, so it still gets the same binding. The comment in inflate has to change, because the requirement it states is now enforced and no longer just a note.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at parent.addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Today bind on a FrameLayout throws a ClassCastException. After the change the message reads "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Tests should cover both of these cases and also show that a normal inflate still returns a binding whose getRoot() is actionBar.

@@ -81,9 +81,13 @@
   @NonNull
   public static OverviewGalleryActionBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root rather than the
     // parent, which keeps root castable to ConstraintLayout in bind. Attaching is then done by
-    // hand, and attachToParent true needs a non-null parent.
+    // hand.
     View root = inflater.inflate(R.layout.overview_gallery_action_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +97,11 @@
 
   @NonNull
   public static OverviewGalleryActionBarBinding bind(@NonNull View rootView) {
+    // A root from another layout would otherwise fail with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout overviewActionBarConstraintLayout = (ConstraintLayout) rootView;
 
     int id;
